The "my events" data can only be written today: nothing hands back the saved events, guest lists or tickets. Screens have to read and parse the stored preferences themselves. Nothing tells which saved events are still ahead and which are past and waiting for a rating, even though rating exists only to clear the past ones. Screens need ordered copies of the saved events, split into upcoming and ready-to-rate, plus copies of the list and ticket entries. One rule for an event's day should apply everywhere, and a short `dateTime` must no longer crash rebuilding "my events".

The application object keeps three persisted "my events" lists: `localEvents`, `localTickets` and `localLists`. The save methods all follow one pattern. They call `loadLocal` so the lists are read lazily from the "UserData" preferences, merge in the change, then call `store`, which rebuilds the list and ticket entries and writes all three back. That covers writing completely. Reading is another matter: the file has no method that returns any of the three lists. A screen that wants them must reach into the public static fields after making sure they are loaded, and `loadLocal` is private. So a screen either parses the preferences itself or checks the field for null, and the "my events" screen probably does exactly that. This duplicates the storage keys and the JSON token handling outside the one place that owns them.

The second gap is about meaning rather than access. The javadoc of `saveRatedEvent` says a rated event leaves "the past events that wait for a rating". Nothing here decides which saved events are past, though. `saveEvent` appends the newest copy at the end, so `localEvents` is in save order, not date order. Any screen that wants "upcoming" versus "to rate" has to repeat the date logic on its own.

The third point is a latent crash. `listOf` and `ticketOf` both guard only against a null `dateTime` and then call `event.dateTime.substring(0, 10)`. If an event arrives with a `dateTime` shorter than ten characters, for example "2024-05", that call throws inside `store`. The throw escapes from whichever save method triggered the rebuild, and nothing gets written. The rest of the file already treats the first ten characters of `dateTime` as the day. `getEventsByDate` matches on a day prefix, and `listOf` carries the comment that only those ten characters are kept. So I want that rule stated once and used by both the rebuild and the new readers.

I start with one private helper, `dayOf(Event)`. It returns the first ten characters of `dateTime`, or null when the event is null, has no `dateTime`, or has one shorter than ten characters. `listOf` and `ticketOf` then ask `dayOf` for the day and drop the entry when it is null. The null check on the event, previously written inline, now lives in the helper.

An entry whose event has a too-short `dateTime` is therefore dropped like one whose event is unknown. It stays in `bookedLists` or `boughtTickets` and can still show up after a later `saveEvent` brings a proper copy of the event. I update the comment in `listOf` to say "holds no day" rather than "has no dateTime". For every `dateTime` of ten or more characters the stored date is the same text as before, so nothing persisted changes shape.

To decide past versus upcoming I need today's day in the same "yyyy-MM-dd" shape. I then compare the two as text, which works because zero-padded year, month and day in that order sort lexically in date order. A `today()` helper formats `new Date()` with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I pick `Locale.US` deliberately rather than `getLocale()`. The event model probably parses with the device locale, but I am formatting, not parsing. In a locale with non-Latin digits the formatted text would not compare against the server's Latin digits. The device time zone decides what "today" is, which matches how a user thinks of the day.

Ordering uses a `Comparator<Event>` built on `dayOf`: earliest day first, and events without a day pushed to the end. I rely on `Collections.sort` being stable, so events on the same day, and the dayless ones among themselves, keep their saved order. I also considered a full date-and-time parse. That would bring parse exceptions and format guesses into the file for no gain, since every consumer here only cares about the day.

There are five public readers, all of which call `loadLocal`, directly or through `getSavedEvents`. `getSavedEvents` returns a sorted copy of `localEvents`. `getUpcomingEvents` keeps the events whose day is today or later. `getEventsToRate` keeps the events whose day is before today and reverses them so the most recent comes first, which is the natural order for asking for a rating. `getMyLists` and `getMyTickets` return plain copies of `localLists` and `localTickets`.

Returning copies is the important choice. If a screen sorted or filtered a returned list in place, it would reorder `localEvents` itself, and the next `store` would persist that order. Copies keep the stored order, and therefore the stored text, exactly as the save methods leave it. I do not sort the lists and tickets. Their entries expose only setters as far as this file uses them, and `store` already rebuilds them in the server's order. Inventing an order for them here would be a separate decision.

Several edge cases need pinning down. An event dated today counts as upcoming, not as waiting for a rating, because the comparison is `>= 0` against today. An event with no usable day appears in `getSavedEvents`, at the end, but in neither split, since I cannot say which side it belongs to. An event that started yesterday at 23:00 counts as past after midnight even if the party is still going. That is acceptable for a rating prompt. With nothing stored at all, `loadLocal` yields empty lists, so every reader returns an empty list rather than null. The same holds right after `clearSession`, which nulls the fields so the next `loadLocal` reads the cleared preferences.

Here is a worked example. Say today is 2024-05-20 and `localEvents` holds, in save order, A with "2024-06-01T22:00", B with "2024-05-17T23:00", C with "2024-05-20T21:00" and D with a null `dateTime`. `getSavedEvents` gives B, C, A, D. `getUpcomingEvents` gives C and A. `getEventsToRate` gives B alone. Before this change none of these lists could be asked for; a caller saw A, B, C, D in save order through the field. Once `saveRatedEvent(B)` runs, `getEventsToRate` returns an empty list.

A second example concerns the crash. Suppose `bookedLists` holds an entry whose guest list belongs to an event with `dateTime` "2024-05". Today `store` reaches `substring(0, 10)` on a seven-character string and throws. With the new lines, `dayOf` returns null, `listOf` returns null, the entry is skipped, and the three lists are written as usual.

What else has to change is small. I add the `SimpleDateFormat`, `Collections`, `Comparator` and `Date` imports. I also mend the comments that would become false: the class header, which now mentions the readers, and the field comment saying that only the save methods call `loadLocal`.

Every existing public member keeps its signature and behaviour. The save methods, `getEventsByDate`, `getFavourites` and the field assignments other screens make all work as before. Screens that set `localEvents` directly still can. Moving them onto the readers is a follow-up in those screens, not part of this change.

A test should fix a clock-independent expectation by building events relative to the formatted current day. One event a day before, one on today, and one a day after should split into one to rate and two upcoming, with today's event counted as upcoming. The test should check that mutating a returned list leaves `localEvents` untouched. It should also check that an event with a short `dateTime` reached through a booked list no longer makes `saveLists` throw and simply leaves that entry out of `localLists`.

@@ -4,7 +4,9 @@
  * the three "my events" lists persist in private preferences. The save methods load those lists
  * lazily and merge in what the server or the user just changed. store then rebuilds the list and
  * ticket entries by matching each item id to a saved or cached event and writes all three back.
- * Lookups read the caches and treat a null cache as empty.
+ * Lookups read the caches and treat a null cache as empty. Readers at the end hand out copies of
+ * the saved events, ordered by day and split into upcoming ones and past ones waiting for a
+ * rating, and copies of the list and ticket entries.
  */
 package com.velbelia.partyadvisor.utils;
 
@@ -45,7 +47,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.velbelia.partyadvisor.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,8 +67,8 @@
     public static List<Event> events;
     public static List<Business> businesses;
     /**
-     * The three persisted lists stay null until loadLocal reads them; the save methods call
-     * loadLocal before touching them.
+     * The three persisted lists stay null until loadLocal reads them; the save methods and the
+     * readers that hand out copies call loadLocal before touching them.
      */
     public static List<Event> localEvents;
     public static List<PartyWithTicket> localTickets;
@@ -263,6 +269,32 @@
         int[] texts = {R.string.rate_low, R.string.rate_medium, R.string.rate_high};
         return context.getString(texts[rateBand(rating)]);
     }
+
+    // The day part of an event's dateTime, the same first ten characters the list and ticket
+    // entries keep, or null when the event is null, has no dateTime or one too short for a day.
+    private static String dayOf(Event event) {
+        if (event == null || event.dateTime == null || event.dateTime.length() < 10) return null;
+        return event.dateTime.substring(0, 10);
+    }
+
+    // Today's day in the same "yyyy-MM-dd" shape as dayOf. Written with Locale.US digits so that
+    // days compare correctly as text whatever the device language.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    // Earliest day first; events without a day go last. Collections.sort is stable, so events on
+    // the same day keep their saved order.
+    private static final Comparator<Event> BY_DAY = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            String a = dayOf(first);
+            String b = dayOf(second);
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    };
 
     private static void loadLocal(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -303,14 +335,15 @@
 
     private static PartyInfo listOf(PartyEntry entry) {
         Event event = entry.list == null ? null : eventOf(entry.list.id, false);
-        // An entry whose event is unknown or has no dateTime is dropped here. It stays in
-        // bookedLists, though, so it can appear once saveEvent brings its event.
-        if (event == null || event.dateTime == null) return null;
+        // An entry whose event is unknown or whose dateTime holds no day is dropped here. It stays
+        // in bookedLists, though, so it can appear once saveEvent brings its event.
+        String day = dayOf(event);
+        if (day == null) return null;
         Business business = getBusiness(event);
         PartyInfo info = new PartyInfo();
         info.setList(entry);
-        // Only the first ten characters of dateTime are kept as the day.
-        info.setDate(event.dateTime.substring(0, 10));
+        // The day is the first ten characters of dateTime, as dayOf reads it.
+        info.setDate(day);
         info.setPartyName(event.title);
         // A venue that can't be found leaves the venue name and image empty rather than failing.
         info.setDiscoName(business == null ? "" : business.title);
@@ -320,11 +353,12 @@
 
     private static PartyWithTicket ticketOf(TicketBundle bundle) {
         Event event = bundle.ticket == null ? null : eventOf(bundle.ticket.id, true);
-        if (event == null || event.dateTime == null) return null;
+        String day = dayOf(event);
+        if (day == null) return null;
         Business business = getBusiness(event);
         PartyWithTicket item = new PartyWithTicket();
         item.setTicket(bundle);
-        item.setDate(event.dateTime.substring(0, 10));
+        item.setDate(day);
         item.setPartyName(event.title);
         item.setDiscoName(business == null ? "" : business.title);
         item.setImageDisco(business == null ? "" : getImageUrl(business.images));
@@ -429,4 +463,59 @@
         }
         store(context);
     }
+
+    /**
+     * Every saved event, earliest day first, with events that have no day at the end. The list is
+     * a copy, so changing it leaves what is stored untouched.
+     */
+    public static List<Event> getSavedEvents(Context context) {
+        loadLocal(context);
+        List<Event> sorted = new ArrayList<>(localEvents);
+        Collections.sort(sorted, BY_DAY);
+        return sorted;
+    }
+
+    /**
+     * Saved events on today's day or later, earliest first. Events without a day are left out.
+     */
+    public static List<Event> getUpcomingEvents(Context context) {
+        String today = today();
+        List<Event> found = new ArrayList<>();
+        for (Event event : getSavedEvents(context)) {
+            String day = dayOf(event);
+            if (day != null && day.compareTo(today) >= 0) found.add(event);
+        }
+        return found;
+    }
+
+    /**
+     * Saved events whose day is before today, most recent first; saveRatedEvent takes an event
+     * out of this list. Events without a day are left out.
+     */
+    public static List<Event> getEventsToRate(Context context) {
+        String today = today();
+        List<Event> found = new ArrayList<>();
+        for (Event event : getSavedEvents(context)) {
+            String day = dayOf(event);
+            if (day != null && day.compareTo(today) < 0) found.add(event);
+        }
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * A copy of the guest list entries of "my events", in the order store built them.
+     */
+    public static List<PartyInfo> getMyLists(Context context) {
+        loadLocal(context);
+        return new ArrayList<>(localLists);
+    }
+
+    /**
+     * A copy of the ticket entries of "my events", in the order store built them.
+     */
+    public static List<PartyWithTicket> getMyTickets(Context context) {
+        loadLocal(context);
+        return new ArrayList<>(localTickets);
+    }
 }
